CompositeMediator answers schema-wide questions inconsistently. If two modules both list a class, per-class calls go to the last module that listed it. The merged schema map can still take that class's schema from the earlier module, depending on hash order. Modules are also queried once per class they own rather than once each. The class set and the schema map come back in hash order, so the same modules can produce a different order from run to run. The schema should match the per-class routing for every class, each module should be asked once, and the order should be stable.

Today the constructor fills a HashMap from class to module. Each class goes to the last module that lists it, and that map becomes the read-only `mediators` field. Everything downstream works from this one map. Per-class calls look a class up through getMediator. The two schema-wide calls, getExpectedObjectSchemaInfoMap and transformerApplied, loop over `mediators.values()` or `mediators.entrySet()`. That loop has one step per class, not one per module, so a module that owns five classes is asked five times. The comment in transformerApplied already admits this.

For transformerApplied the repetition only costs time. For getExpectedObjectSchemaInfoMap it changes the result. Each step calls `putAll` with a module's whole schema map, and that map probably covers every class the module lists, including classes a later module has taken over. Take module A listing X and Z, and module B listing X. After construction X maps to B and Z maps to A, so getMediator(X) returns B. The schema loop visits B once (for X) and A once (for Z), in whatever order the HashMap gives. If A comes second, its `putAll` overwrites X's entry, and the merged schema describes X with A's answer while every per-class call for X goes to B. The existing comment says the later-visited module wins, but nothing ties "later in HashMap order" to ownership.

The second weakness is order. With HashMap in the constructor, getModelClasses hands out a key set in hash order, and the schema map is built in hash order too. Someone reading the class set, or a schema built from it, gets an order unrelated to the order in which the modules and their classes were given.

The fix keeps the class-to-module map as the single source of truth and builds the rest from it. I switch `classToModule` to a LinkedHashMap. Its key set, which getModelClasses still returns directly, then follows the order in which classes were first listed. A LinkedHashMap keeps a key's original position when `put` is called again for that key. So a class listed again by a later module is re-mapped to that module but keeps its first position. The constructor javadoc should say this, since "maps to the last one seen" stays true and the position is a new promise.

Next, the constructor derives a list of distinct owning modules from `classToModule.values()`, in the order each module first owns a class, and stores it read-only in a new field, `owningModules`. I name it that way rather than `modules` so it doesn't read like the constructor parameter. It only includes modules that still own something. If every class of a module was re-mapped elsewhere, that module is never asked a schema-wide question, which matches what transformerApplied does today: it only reaches modules through the class map. I track "already listed" with a set built on an IdentityHashMap, so mediator classes that override equals can't merge two different modules. Set and Collections are already imported. The new imports are ArrayList, IdentityHashMap and LinkedHashMap. HashMap stays for `internalClassNames`, whose order doesn't matter because it only detects collisions.

getExpectedObjectSchemaInfoMap then asks each owning module once and keeps its answer in an IdentityHashMap keyed by module. It walks `mediators` in class order and, for each class, takes the schema from the answer of the module that owns it. So the schema for X comes from the same module getMediator(X) returns. The result is a LinkedHashMap in getModelClasses order. The return type is still Map, and callers that read or mutate the returned map get what they got before, just ordered.

I considered just swapping HashMap for LinkedHashMap and keeping the `putAll` merge. That fixes the order but not the disagreement. With ordered maps, the last `putAll` would come from whichever owning module appears later in the list, which still isn't the owner of every shared class. Filtering by owner is what makes schema and routing agree, so the per-class walk is the right structure. I also considered calling `getExpectedObjectSchemaInfoMap` on the owner separately for every class. That brings back the per-class repetition I'm trying to remove, and a module's schema map may be expensive to build. Caching one answer per module costs one small identity map.

There is one edge case in the schema walk. If an owning module's schema map has no entry for a class it lists, the new code leaves that class out instead of taking another module's description. Before, another module's `putAll` could have filled that gap. That only matters for a module whose schema map and class set disagree, which is probably a generator bug anyway. Borrowing a non-owner's schema there would recreate the mismatch this change removes. Classes that appear in some schema map but in no module's class set also drop out. Every key in the result is now a member of getModelClasses, which I think is the intended contract. For modules whose schema maps match their class sets, the key set of the result is the same as before.

transformerApplied becomes a loop over `owningModules`, one call per module. It still returns false as soon as any owning module says false, and true otherwise, including when there are no modules at all: a null or empty modules array leaves the list empty and the loop falls through to `return true`. The comment about repeated questions is no longer true and goes away. The javadoc now speaks of owning modules asked once each.

Nothing visible to per-class callers changes. getMediator, copyOrUpdate, newInstance, createColumnInfo and getSimpleClassNameImpl still route through `mediators` and throw the same RealmException for an unknown class. The collision check and its IllegalStateException message are unchanged, so constructing with a module that maps LawContent under an internal name already used by FormItem still throws. getModelClasses still returns a read-only key set. Comparing it with `Set.of(FormItem.class, Framework.class)` still passes, because Set equality ignores order.

I also rewrite the header comment to describe the maps and the list and the order they keep. The field javadoc for `mediators` now mentions that its key set is ordered. getModelClasses gets a javadoc stating the order, since that is now a promise callers can rely on.

Walking through the example again under the new code, with A given as A(X, Z) and B as B(X): `mediators` iterates X→B, then Z→A, because X was first listed before Z. `owningModules` is [B, A], since B owns the first class. getModelClasses returns X then Z. The schema map holds X from B's answer and Z from A's answer, in that order, with B and A each asked once. transformerApplied calls B and then A, once each. Under the present code, the schema entry for X would be B's or A's depending on hash order, and A's answer would arrive by a call made on behalf of Z. For a simpler input, forms owning FormItem and frameworks owning Framework, the new getModelClasses order is FormItem then Framework. The schema holds exactly those two entries, each from its own module, as it effectively did before, but in a stable order.

A test should build two modules that both list one class, give the first module a different schema object for that class, and check that the merged schema uses the second module's object, the same module getMediator returns. It should also check that converting getModelClasses to a list gives the classes in first-listed order, and that a module whose only class was taken over by a later module isn't consulted by transformerApplied, for example by having it return false and expecting true overall. Counting calls on a module that owns several classes would show it is asked once.

@@ -1,9 +1,12 @@
 /*
  * Combines several proxy mediators into one, so each model class is served by the module that
- * declares it. The constructor builds two maps: internal name to class, used only to catch two
- * classes sharing a name, and class to owning module. Every per-class call goes through
- * getMediator on the second map, while schema-wide calls merge or check the results of all
- * modules. Both maps are filled once and never changed afterwards.
+ * declares it. The constructor builds two maps and one list: internal name to class, used only to
+ * catch two classes sharing a name, class to owning module, and the distinct owning modules.
+ * Every per-class call goes through getMediator on the second map. Schema-wide calls visit each
+ * owning module once and, where a module answers for several classes, keep only the answers for
+ * the classes it owns, so they always agree with getMediator. The class map keeps the order in
+ * which classes were first listed, and the list keeps the order in which its modules first own a
+ * class. All three are filled once and never changed afterwards.
  */
 package io.realm.internal.modules;
 
@@ -18,8 +21,11 @@
 import io.realm.internal.RealmProxyMediator;
 import io.realm.internal.Row;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,16 +38,22 @@
     private final Map<String, Class<? extends RealmModel>> internalClassNames = new HashMap<>();
     /**
      * Read-only map from each model class to the module that declares it. Its key set is the class
-     * set this mediator reports.
+     * set this mediator reports, in the order in which the classes were first listed.
      */
     private final Map<Class<? extends RealmModel>, RealmProxyMediator> mediators;
+    /**
+     * Read-only list of the modules that own at least one class, each listed once, in the order in
+     * which they first own a class. Schema-wide calls visit these and nothing else.
+     */
+    private final List<RealmProxyMediator> owningModules;
 
     /**
-     * A null modules array leaves both maps empty. A class listed by several modules maps to the
-     * last one seen. Two different classes with one internal name throw IllegalStateException.
+     * A null modules array leaves both maps and the module list empty. A class listed by several
+     * modules maps to the last one seen but keeps the position of its first listing. Two different
+     * classes with one internal name throw IllegalStateException.
      */
     public CompositeMediator(RealmProxyMediator... modules) {
-        Map<Class<? extends RealmModel>, RealmProxyMediator> classToModule = new HashMap<>();
+        Map<Class<? extends RealmModel>, RealmProxyMediator> classToModule = new LinkedHashMap<>();
         if (modules != null) {
             for (RealmProxyMediator module : modules) {
                 for (Class<? extends RealmModel> cls : module.getModelClasses()) {
@@ -64,6 +76,17 @@
         }
         // The map is read-only, so getModelClasses() can hand out its key set directly.
         this.mediators = Collections.unmodifiableMap(classToModule);
+        // A module whose classes were all re-mapped to later modules owns nothing and is left out,
+        // so it is never asked a schema-wide question for classes it no longer serves. Modules are
+        // compared by identity, so two distinct modules are never merged by an equals override.
+        List<RealmProxyMediator> owners = new ArrayList<>();
+        Set<RealmProxyMediator> seen = Collections.newSetFromMap(new IdentityHashMap<RealmProxyMediator, Boolean>());
+        for (RealmProxyMediator owner : classToModule.values()) {
+            if (seen.add(owner)) {
+                owners.add(owner);
+            }
+        }
+        this.owningModules = Collections.unmodifiableList(owners);
     }
 
     /**
@@ -95,30 +118,46 @@
         return getMediator(clazz).createColumnInfo(clazz, schemaInfo);
     }
 
+    /**
+     * Returns one entry per model class, taken from the module that owns the class, in the order of
+     * getModelClasses(). Each owning module is asked once. A class for which its owner reports no
+     * schema is left out.
+     */
     @Override
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap() {
-        Map<Class<? extends RealmModel>, OsObjectSchemaInfo> modelSchemas = new HashMap<>();
-        // If two modules list the same class, the module visited later in HashMap order wins.
-        for (RealmProxyMediator module : this.mediators.values()) {
-            modelSchemas.putAll(module.getExpectedObjectSchemaInfoMap());
+        Map<RealmProxyMediator, Map<Class<? extends RealmModel>, OsObjectSchemaInfo>> answers = new IdentityHashMap<>();
+        for (RealmProxyMediator module : this.owningModules) {
+            answers.put(module, module.getExpectedObjectSchemaInfoMap());
+        }
+        Map<Class<? extends RealmModel>, OsObjectSchemaInfo> modelSchemas = new LinkedHashMap<>();
+        // A module may also describe classes that a later module took over; those answers are
+        // skipped, so the schema of every class comes from the module getMediator returns for it.
+        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry : this.mediators.entrySet()) {
+            OsObjectSchemaInfo schema = answers.get(entry.getValue()).get(entry.getKey());
+            if (schema != null) {
+                modelSchemas.put(entry.getKey(), schema);
+            }
         }
         return modelSchemas;
     }
 
+    /**
+     * Returns the classes of all modules, each once, in the order in which they were first listed
+     * by the modules passed to the constructor.
+     */
     @Override
     public Set<Class<? extends RealmModel>> getModelClasses() {
         return this.mediators.keySet();
     }
 
     /**
-     * True only if every module returns true. With no modules it returns true.
+     * True only if every owning module returns true, each asked once. With no modules it returns
+     * true.
      */
     @Override
     public boolean transformerApplied() {
-        // Entries are per class, so a module owning several classes is asked once per class; the
-        // answer is the same each time.
-        for (Map.Entry<Class<? extends RealmModel>, RealmProxyMediator> entry : this.mediators.entrySet()) {
-            if (!entry.getValue().transformerApplied()) {
+        for (RealmProxyMediator module : this.owningModules) {
+            if (!module.transformerApplied()) {
                 return false;
             }
         }
